On the withdrawal agreement screen, a request to go back or to go home can come to nothing without anyone knowing. Going back does nothing useful when there is no earlier destination to return to, and going home is skipped when there is no activity. In both cases the user can be left stranded. The code that sets up the effect handling should be able to opt in to being told which navigation request could not be carried out, so it can choose its own way out. Existing setups that do not opt in must behave exactly as they do now.

The two navigation branches in emit can both fail quietly. For NavigateToBack, the code calls navController.popBackStack() and throws away the boolean it returns. For NavigateToHome, it starts the deep link only if activity is non-null, and the comment there admits that otherwise the effect is dropped. In either case emit goes on to return Unit, so a dropped navigation looks just like a successful one to everything around it.

The back case is the easier one to miss. popBackStack() answers true only when something was popped and the user has arrived at another destination. It answers false when the stack has nothing to go back to, which is plausible if the agreement screen is itself the start of its graph, for instance when it is opened directly. The user then asks to leave and either stays put or is left with an empty host. The information needed to do better is already in the return value, and nothing reads it.

I considered choosing a remedy inside the collector: finishing the activity when the pop fails, or starting home from some other context when activity is null. Neither seems right as a built-in rule. Finishing is wrong if the activity hosts other content, and starting from a non-activity context needs different launch flags and changes the task the user lands in. The collector only applies effects, while whoever builds the screen knows what surrounds it. So I prefer to report the dropped effect and leave the decision there.

The report takes the form of an optional Function1 that receives the AgreementEffect itself. Passing the effect, rather than using a bare callback, lets the receiver tell a failed back from a failed home and react differently to each. One callback for both is enough, since they are the same kind of event, and a Kotlin caller can supply it as an ordinary lambda. It is a plain function and not a suspending one, so emit still completes without suspending; the callback runs synchronously before emit returns.

Compatibility matters because CollectEffectsLambda.kt constructs this class, most likely with the current six arguments. I keep that constructor with its signature and argument order, and have it delegate to a seven-argument one with null for the callback. With null, the reporting helper does nothing, so a false pop and a missing activity end exactly as they do today. The order of the four MutableState parameters is the same in both constructors, which matters because they share one type and the compiler would not catch a swap.

Take a NavigateToBack effect when popBackStack() returns false. Under the present lines the false is discarded and emit returns Unit.INSTANCE. Under the new lines the same call is made once, its false leads to the helper, and the callback receives that NavigateToBack instance before Unit.INSTANCE is returned. If popBackStack() returns true, the callback is not touched and the result matches the present one.

Now take NavigateToHome with activity equal to null. Today the null check fails, no intent is started and emit returns Unit.INSTANCE. With the change, the check gains an else branch that hands the NavigateToHome instance to the callback. With a non-null activity the existing startActivity call runs unchanged and nothing is reported. If startActivity itself throws, the exception still propagates as it does now; I don't want to turn a misconfigured deep link into a dropped navigation, because that is a different fault and should stay loud.

Some limits are worth stating. Only the two navigation effects are ever reported; an effect that matches no branch still changes nothing, and I don't want the callback to become a general catch-all. An exception thrown by the callback leaves emit like any other, which is reasonable for code the caller supplied. If several back requests fail in a row, each one is reported, so a receiver should tolerate being called more than once. The comment beside the null check has to change, since the effect is no longer merely dropped, and the description at the top of the file should mention the callback.

A test should pin down both failing cases with a recording callback: a controller whose pop returns false yields exactly one report carrying the same NavigateToBack instance, and a null activity yields one carrying NavigateToHome. It should also check the quiet side: a pop returning true reports nothing, a modal or loading effect reports nothing, and a collector built with six arguments gets through both failing cases without throwing. That last check guards the delegation with null, which is what existing callers depend on.

@@ -3,6 +3,10 @@
  * other six effects write to four Compose MutableState holders that the UI reads to show or hide
  * the error modal, the complete modal and the loading indicator. emit handles one effect per call,
  * never suspends and returns Unit; an effect type it does not match changes nothing.
+ *
+ * A navigation effect that leads nowhere (no destination to go back to, or no activity to start
+ * home from) is handed to the optional onNavigationDropped callback, so that the code building the
+ * collector can choose another way out.
  */
 package com.garladex.jyg_order8.feature.sign.withdrawal.agreement;
 
@@ -17,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import androidx.navigation.NavHostController;
@@ -28,6 +33,8 @@
     final MutableState errorModalVisible;
     final MutableState completeModalVisible;
     final MutableState showLoading;
+    // Null when nobody asked to hear about dropped navigation.
+    final Function1<? super AgreementEffect, Unit> onNavigationDropped;
 
     /**
      * Argument order fixes the wiring: first the error message, then error visibility,
@@ -35,12 +42,22 @@
      * wrong UI.
      */
     public AgreementEventCollector(NavHostController navController, Activity activity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(navController, activity, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Same wiring as above, plus a callback that receives each back or home effect that could not
+     * navigate. It runs synchronously inside emit, once per dropped effect. Null means such
+     * effects are dropped silently.
+     */
+    public AgreementEventCollector(NavHostController navController, Activity activity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1<? super AgreementEffect, Unit> onNavigationDropped) {
         this.navController = navController;
         this.activity = activity;
         this.errorModalMessage = mutableState;
         this.errorModalVisible = mutableState2;
         this.completeModalVisible = mutableState3;
         this.showLoading = mutableState4;
+        this.onNavigationDropped = onNavigationDropped;
     }
 
     /**
@@ -54,12 +71,17 @@
 
     public final Object emit(AgreementEffect agreementEffect, Continuation<? super Unit> continuation2) {
         if (agreementEffect instanceof NavigateToBack) {
-            this.navController.popBackStack();
+            // False means the user was not taken to another destination.
+            if (!this.navController.popBackStack()) {
+                reportNavigationDropped(agreementEffect);
+            }
         } else if (agreementEffect instanceof NavigateToHome) {
             Activity activity = this.activity;
-            // With a null activity the home effect is dropped without navigating.
+            // With a null activity the home effect cannot navigate and is only reported.
             if (activity != null) {
                 activity.startActivity(new Intent(DeepLinkIntentExtensions.toDeepLinkIntent(Uri.parse("exampleshop://main"))));
+            } else {
+                reportNavigationDropped(agreementEffect);
             }
         } else if (agreementEffect instanceof ShowErrorModal) {
             // The message is stored before visibility is set, so the modal opens with the new
@@ -81,4 +103,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes on a back or home effect that did not navigate; does nothing when no callback was
+     * given.
+     */
+    private void reportNavigationDropped(AgreementEffect agreementEffect) {
+        if (this.onNavigationDropped != null) {
+            this.onNavigationDropped.invoke(agreementEffect);
+        }
+    }
 }
